The test sender for the wireless molecular transformer hides faults on the sending side. Most sends come from a throwaway sender whose remaining energy nobody looks at, so a channel could charge it for energy that never reaches a machine, or leave it full after a delivery, and the tests would still pass. It can also be drained below zero without complaint. Every send in these tests should account for the sender's energy as well as the machine's: delivered energy is paid for in full, an offer nobody hears costs nothing, and no sender gives more than it holds.

The nested Sender is the energy source these tests use on a wireless channel. Its send method hands the sender to the owner's channel through distributeEnergyToEach, and its extractEnergy is a bare subtraction from the energy field. Nothing in either of them judges whether the amount taken is sensible, so any fault on the paying side can only be seen if a test reads energy afterwards.

That reading is rare. In the recipe test a named sender offers 500 on channel 6 and is later checked to be at 0, but right next to it `new Sender(500, 1).send()` creates a sender, fires it and drops the reference. The same happens with the offers on channels 6 and 5 in the channel test, and with the final offer on channel 1 there. The tests look at the machine's stored energy and leave the sender's half of the transfer unexamined.

Take the offer of 500 on channel 1 after the machine has moved to channel 6. Suppose distribution debits a sender even when the channel has no receivers. Under the present lines the throwaway sender falls from 500 to 0, the machine correctly reads 600, the named sender reads 0, and the test passes although 500 EU have vanished. With the new behaviour the same offer is made through a call that remembers 500 beforehand and compares it with what is left, so 0 against 500 fails on the spot.

The second gap is the subtraction itself. A sender holding 100 that is asked for 250 ends at -150 today, and a request for -50 raises it to 150, both in silence. With a range check inside extractEnergy, the first fails because 250 is more than 100 and the second because the amount is below zero. The failure then appears at the debit, with the offending amount and the balance in its message, which is far easier to trace than a strange number some lines later.

The simplest repair would be to give every sender a name and add an assertion on its energy after each call. I decide against that because it repeats the same two lines at each use and is forgotten the next time somebody writes a one-line send, which is how the present gap arises. The sender knows its own balance, so it is the right place for the rule.

The sender cannot know by itself whether anyone listens on its channel, though, so there have to be two expectations. I keep send as the ordinary case and let it insist on an empty sender afterwards. The less common case, an offer to a channel the machine has left or never joined, gets its own method, sendUnheard, which insists on an unchanged balance. Both share a small private distribute method that holds the existing channel call, so the way energy reaches the manager does not change.

Making the strict behaviour the default of send has a useful effect: every existing call that really delivers gains the check without being touched. The price is that send now carries the assumption that the machine has room for the whole offer, and its comment has to say so. I infer that this holds for the deliveries elsewhere in the class, since they probably all expect the full amount to arrive; that still has to be confirmed by running them.

Two existing offers do not fit the strict meaning, and they have to switch. One is the 500 on channel 1 in the recipe test, where the comment just below says the machine has left that channel. The other is the 100 on channel 6 in the channel test, made when the machine sits on channel 5. The existing assertion that the named sender is at 0 stays where it is; it still covers the moment after both offers have gone out.

The channel test also has room for one sharper case at its end. The machine drops from channel 5 to channel 1, and then only an offer on channel 1 is made. If the machine stayed registered on 5 as well, nothing there would notice. An unheard offer of 100 on channel 5 before the final one closes that: a lingering registration would take the energy, so the sender would no longer hold its 100, and the machine's total would exceed the expected 200.

I also want one test that follows a single sender through both outcomes, because separate senders cannot show that a missed offer is still available later. A sender with 300 EU on channel 2 first misses a machine on channel 1 and keeps everything. After the button press that moves the machine to channel 2 it delivers all 300, and a further send with nothing left must neither raise the machine above 300 nor push the sender below zero. Refilled with 50 and tuned to channel 1, it keeps those 50, since the machine is gone from there.

Boundary values deserve care. The range check must allow an amount of 0, since distributing from an empty sender may well call extractEnergy with exactly that, and it must allow the full balance, because taking all 500 of 500 is the normal delivery. Exact comparison of doubles is fine here: the amounts are whole numbers, and subtracting a whole balance from itself gives exactly zero. A tolerance would only blur the rule.

What remains uncertain is how the channel manager treats an empty channel. I expect it to debit per receiver and so to take nothing, but that logic lives outside this class. If the new checks fail there, they expose a real loss of energy, and the answer would be to mend the manager and leave the expectation alone. The opening comment of the file lists what the tests check, so it should mention the senders' remaining energy too.

@@ -2,9 +2,9 @@
  * Runs the wireless molecular transformer, which takes energy from senders on its owner's numbered
  * channel and also from the energy net. A test sender offers its whole store to one of the
  * player's channels. The tests place a machine with casings, move it between channels with screen
- * buttons, send energy and tick, and then check stored energy, slot counts, progress and the text
- * the screen draws. Channel membership lives in a global manager, so it is cleared before each
- * test.
+ * buttons, send energy and tick, and then check stored energy, what the senders have left, slot
+ * counts, progress and the text the screen draws. Channel membership lives in a global manager, so
+ * it is cleared before each test.
  */
 package ru.cyvalin.asp;
 
@@ -53,15 +53,43 @@
             this.channel = channel;
         }
 
-        /** Offers its energy to the receivers of its owner's channel. */
-        void send() { WirelessChannelManager.getOrCreateChannel(getOwner(), channel).distributeEnergyToEach(this); }
+        /**
+         * Offers its energy to the receivers of its owner's channel. A machine must be there with
+         * room for the whole offer, so the sender has to end up empty.
+         */
+        void send() {
+            distribute();
+            assertEquals(0, energy, "EU left in a sender after a delivery on channel " + channel);
+        }
+
+        /**
+         * Offers its energy on a channel without a machine. Nobody takes any of it, so the sender
+         * has to keep all it held.
+         */
+        void sendUnheard() {
+            double before = energy;
+            distribute();
+            assertEquals(before, energy, "EU left in a sender nobody hears on channel " + channel);
+        }
+
+        private void distribute() {
+            WirelessChannelManager.getOrCreateChannel(getOwner(), channel).distributeEnergyToEach(this);
+        }
 
         public double getCurrentEnergyInSender() { return energy; }
         /**
          * Well above the at most 1250 EU these tests send in one offer.
          */
         public int getWirelessTransferLimit() { return 100000; }
-        public void extractEnergy(double amount) { energy -= amount; }
+        /**
+         * Fails at once when asked for more than the sender holds, or for a negative amount, which
+         * would fill it up.
+         */
+        public void extractEnergy(double amount) {
+            assertTrue(amount >= 0 && amount <= energy,
+                    "cannot take " + amount + " EU from a sender holding " + energy + " EU");
+            energy -= amount;
+        }
         public int getChannelEnergy() { return channel; }
         public void setChannelEnergy(int value) { channel = value; }
         public void changeChannelEnergy(int diff) { channel += diff; }
@@ -88,7 +116,7 @@
         assertEquals(6, te.getChannelEnergy());
         Sender sender = new Sender(500, 6);
         sender.send();
-        new Sender(500, 1).send();
+        new Sender(500, 1).sendUnheard();
         // The machine has left channel 1, so only the channel 6 offer arrives: 100 + 500 = 600.
         assertEquals(600, te.getCurrentEnergy());
         assertEquals(0, sender.energy);
@@ -144,7 +172,7 @@
         Asp.press(112, 43, 1);
         Asp.press(126, 43, 0);
         assertEquals(5, te.getChannelEnergy());
-        new Sender(100, 6).send();
+        new Sender(100, 6).sendUnheard();
         new Sender(100, 5).send();
         // The channel 6 offer misses it and the channel 5 offer arrives, so the machine sits on
         // one channel only.
@@ -152,8 +180,33 @@
         Asp.press(126, 43, 1);
         // A right press from 5 drops it back to the floor of 1.
         assertEquals(1, te.getChannelEnergy());
+        // Nothing of the machine stays behind on channel 5.
+        new Sender(100, 5).sendUnheard();
         new Sender(100, 1).send();
         assertEquals(200, te.getCurrentEnergy());
+    }
+
+    @Test
+    void aSenderPaysOnlyForWhatTheMachineGets() {
+        TileWirelessMolecularTransformer te = Asp.placeAndOpen(ASPTiles.wireless_molecular_transformer, Play.spot(), 0);
+        Sender sender = new Sender(300, 2);
+        // The machine is still on channel 1, so the sender keeps its 300 EU.
+        sender.sendUnheard();
+        assertEquals(0, te.getCurrentEnergy());
+
+        // Moves the machine to channel 2, where the same sender now reaches it.
+        Asp.press(112, 43, 0);
+        sender.send();
+        assertEquals(300, te.getCurrentEnergy());
+        // An empty sender has nothing more to give.
+        sender.send();
+        assertEquals(300, te.getCurrentEnergy());
+
+        // Refilled and tuned to the channel the machine has left, it keeps the new energy.
+        sender.energy = 50;
+        sender.setChannelEnergy(1);
+        sender.sendUnheard();
+        assertEquals(300, te.getCurrentEnergy());
     }
 
     @Test
